Every call through the Continuation-taking overrides of `fetchNotifications` and `deleteNotifications` costs more than the work needs. Each override starts a coroutine whose only job is to call a second suspend function, so every fetch pays for two nested continuations, and so does every confirmation that sends ids. Even `deleteNotifications` with an empty list starts a coroutine, although its answer is known at once. Please bring this per-call overhead down for callers of the overrides. Results, errors, the requests sent to the API and the existing method signatures must stay as they are.

Both overrides take a Continuation and have the same shape: a `suspend { ... }` lambda calls the matching suspend function, and `startCoroutineUninterceptedOrReturn` runs that lambda against `$completion`. The lambda adds nothing of its own. It exists because a plain function cannot call a suspend function directly. The suspend functions hold the real work, which is calling `apiClientService` and converting the response.

The cost comes from that nesting. The lambda compiles to a continuation object with its own state machine. The suspend function it calls still has work to do after the API call returns, so it needs a second continuation to resume into. When the response arrives after a suspension, the inner state machine resumes first and then passes its result to the outer one, which only forwards it to `$completion`. None of this affects the outcome, yet it is repeated on every call. `offset` and `limit` suggest that fetching is paged, so `fetchNotifications` probably runs many times in a session.

I want the lambda to contain the real body instead of a call to it. A private `suspend inline` helper does that: `loadNotifications` takes over the body of `fetchNotifications`, and both the override and the suspend function call it. The compiler copies the body into each caller, so the override's lambda suspends directly on the API call and no inner continuation remains. The source still has one copy of the logic. Confirmation gets the same treatment through `confirmNotifications`.

Marking the existing suspend functions `inline` looks simpler, but they are public and their bodies use the private `apiClientService`, which Kotlin does not allow in a public inline function. Writing a Continuation class by hand could save a little more, but I would then have to manage resumption and exceptions myself, which is a poor trade for one small object. Pasting the body into both overrides would give the same compiled result but leave two copies to keep in step. The price of inlining is some duplicated bytecode, which is small for bodies of this size.

The empty confirmation needs a separate step, because inlining alone would still start a coroutine for it. With `ids = emptyList()`, the present override creates the lambda, starts it, enters the suspend `deleteNotifications`, finds the list empty and returns `Result.successUnit()`. The new override tests `ids.isEmpty()` first and returns that same success value directly. This respects the calling convention, since a function that takes a Continuation may return its result immediately instead of the suspension marker. I give the value an explicit `Result<Unit, Unit>` type because the override returns `Any?`, which would offer no help if `successUnit` needs its error type inferred.

With `ids = listOf(4, 9)`, both versions call `confirmMakmNotifications` once with 4 and 9 and convert the service header with `headerToUnitResult()`. The difference is that today the header is converted inside a nested suspend function, whereas afterwards it is converted in the lambda's own state machine. A fetch with `offset = 0` and `limit = 20` likewise sends the same arguments and keeps its mapping order, with one continuation fewer behind it.

The start call stays the same, so dispatching should not change: the body still begins on the caller's thread without interception. An exception thrown before the first suspension still leaves the override directly, and a later one still reaches `$completion`. The suspend `deleteNotifications` keeps its own empty check, because its callers do not go through the override. The class comment says that each override starts the matching suspend function, which stops being true, so it has to be reworded.

Tests should pin behaviour, not allocation counts. With a fake API, an empty confirmation through the override should return success immediately, make no API call and never resume the continuation. A non-empty one should pass its ids through unchanged. Fetching should be checked both when the fake answers at once and when it suspends first, for a success header and an error header, and the override should agree with the suspend function in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications from the communicate API as NotificationModel values, and confirms
- * notifications by id. Each Continuation-taking override starts the matching suspend function and
- * returns its result or the suspension marker. Each response's service header is converted into a
+ * notifications by id. Each Continuation-taking override runs the same inlined body as the matching
+ * suspend function, without nesting a second continuation, and returns its result or the suspension
+ * marker. Confirming no ids starts no coroutine. Each response's service header is converted into a
  * Result before anything else, and the payload is mapped only when that conversion yields a Value.
  */
 package app.notification.makm
@@ -27,7 +28,7 @@
 
     override fun fetchNotifications(productType: List<NotificationProductType>, channel: List<NotificationChannel2>, offset: Int, limit: Int, status: List<MakmNotificationStatus>,
                                     `$completion`: Continuation<in Result<List<NotificationModel>, Unit>>): Any? =
-        suspend { fetchNotifications(productType, channel, offset, limit, status) }.startCoroutineUninterceptedOrReturn(`$completion`)
+        suspend { loadNotifications(productType, channel, offset, limit, status) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     /**
      * A suspend function compiles to a signature ending in Continuation, identical to the override
@@ -35,6 +36,18 @@
      */
     @JvmName("fetchNotificationsSuspending")
     suspend fun fetchNotifications(
+        productType: List<NotificationProductType>,
+        channel: List<NotificationChannel2>,
+        offset: Int,
+        limit: Int,
+        status: List<MakmNotificationStatus>
+    ): Result<List<NotificationModel>, Unit> = loadNotifications(productType, channel, offset, limit, status)
+
+    /**
+     * Shared body of both fetchNotifications methods. It is inlined so that the coroutine started
+     * by the override suspends directly on the API call instead of on a nested suspend function.
+     */
+    private suspend inline fun loadNotifications(
         productType: List<NotificationProductType>,
         channel: List<NotificationChannel2>,
         offset: Int,
@@ -51,12 +64,22 @@
         }
     }
 
-    override fun deleteNotifications(ids: List<Int>, `$completion`: Continuation<in Result<Unit, Unit>>): Any? =
-        suspend { deleteNotifications(ids) }.startCoroutineUninterceptedOrReturn(`$completion`)
+    override fun deleteNotifications(ids: List<Int>, `$completion`: Continuation<in Result<Unit, Unit>>): Any? {
+        // With no ids the result is already known, so no coroutine is started for it.
+        if (ids.isEmpty()) {
+            val nothingToConfirm: Result<Unit, Unit> = Result.successUnit()
+            return nothingToConfirm
+        }
+        return suspend { confirmNotifications(ids) }.startCoroutineUninterceptedOrReturn(`$completion`)
+    }
 
     @JvmName("deleteNotificationsSuspending")
     suspend fun deleteNotifications(ids: List<Int>): Result<Unit, Unit> =
-        if (ids.isEmpty()) Result.successUnit() else apiClientService.confirmMakmNotifications(ids)
+        if (ids.isEmpty()) Result.successUnit() else confirmNotifications(ids)
+
+    /** Confirms a non-empty list of ids. Inlined for the same reason as [loadNotifications]. */
+    private suspend inline fun confirmNotifications(ids: List<Int>): Result<Unit, Unit> =
+        apiClientService.confirmMakmNotifications(ids)
             .run { serviceHeader.headerToUnitResult() }
 
     fun GetNotificationsResponse.Notification.toNotificationItem() =
